The click listener shared by the settings, payment history, avatar and language lists decides what to do from a number, then casts its untyped target and model back to types the constructor already knew. Nothing ties the number to the casts, and any unknown number is treated as a language click, so a mistake shows up only when someone clicks. Make each kind of click type-checked from construction onwards. Constructors, public fields and callback arguments stay the same, and a null listener, adapter or model must still fail only on click, with the same exception type and parameter name.

The class accepts four differently typed pairs of target and model, and each constructor knows exactly which pair it has. That knowledge is lost at once: both values go into fields of type Object, and an int is set beside them. When a click arrives, onClick switches on the int and casts both fields back. The compiler can check the constructors and it can check the calls after the casts, but it cannot check that the two halves belong together.

The cause is therefore the split between where the kind is known and where it is used. The number 1 in the history constructor means something only because case 1 in a distant switch casts to the history types. If those two ever disagree, the code still compiles. The default branch makes this worse, because it is the language branch: it does not reject an unfamiliar number, it assumes a LanguageAdapter.

Nothing is broken for the four existing lists, since the constructors set 0, 1, 2 and 3 and each matches its branch. The weakness appears when the class grows. Suppose a fifth constructor sets type to 4 and the switch is forgotten. Under the present lines, a click on such a row enters the default branch and fails with a ClassCastException on the cast to LanguageAdapter, far from the constructor that caused it. With the click behaviour created in the constructor and held in a final field, forgetting it leaves that field unassigned and the class does not compile.

So I want each constructor to build the work for its own click while it still holds typed parameters, and onClick to do nothing but run it. A Runnable is enough to hold that work: the click needs no argument, because the view passed to onClick is not used in any branch today. It also comes from java.lang, so no import is needed. The lambdas capture the constructor parameters, which are never reassigned, so every cast disappears.

I considered turning the int into an enum, which would make the switch easier to read, but the field is public and an int, and the casts would still be there. Splitting the class into four listeners would remove the casts too, but the code that constructs this class would have to change with it. Keeping the four constructor signatures and moving only the dispatch gives the type safety without asking anything of the rest of the program.

The fields type, target, model and position are public, so other code may probably read them. I leave them declared and assigned as they are, even though onClick stops using them. The comment on type has to change, because it describes how values are routed to branches; afterwards the number only names the list. The header comment also says that onClick casts target and model back, which becomes false, so it needs to describe the action instead.

The timing of the null checks needs care. Today a listener can be built with a null model without complaint, and the failure comes on the click. Take a settings row with a valid listener, a null SettingVO and position 2: construction succeeds, and the click throws from the check labelled $model before the callback is reached. With the check inside the lambda body the result is the same. A bound method reference such as one on the settings listener would look shorter, but Java evaluates its receiver when the reference is created, so a null listener would fail in the constructor instead. That is why I write full lambda bodies.

There is one small difference in that failure. Kotlin's check probably builds its message from the calling stack frame, so the method named in the text may be the lambda's and not onClick. The exception type, the parameter label and the moment of failure remain, and I do not think it is worth bending the structure to keep a method name in a message that signals a programming error.

The avatar case has its own timing rule. The adapter's listener is optional and is read at the moment of the click, so a listener set after the row is bound still receives it. If I read that field in the constructor and captured the result, a row bound early would hold a null forever. The lambda must capture the adapter and read its listener when it runs. For an avatar at position 4 with no listener set, a click does nothing both before and after; if a listener is set later, the next click gives it the avatar and 4. The language case is similar, since onLanguageSelected is also read from the adapter on each click.

Three branches also read a static value from a view holder class into a local that is not used afterwards. I keep those reads in the matching lambdas. They look idle, but reading a static can initialise the class that declares it, and whether that matters here still has to be checked. Removing them is a separate question from how clicks are dispatched.

As an ordinary example, a history row built with a listener, an item and position 7 sets type to 1. At present the click goes to case 1, casts the target and model, checks both and calls onItemClick with the item and 7. Afterwards the click runs the action made in that constructor, which performs the same two checks and makes the same call with the same arguments. Position is still the value captured at construction, so I neither fix nor worsen what happens if a row moves later.

Tests should build one listener through each constructor, call onClick, and pin down that the right callback receives the same model instance and position exactly once. Further cases should cover a null model that fails on click and not on construction, an avatar adapter without a listener, and an avatar listener set after construction. An assertion on the four type values is useful as well, because nothing inside the class depends on them any longer and a wrong number would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves four lists, and the constructor decides which: settings, payment
  * history, avatars or languages. Each constructor stores a listener or an adapter in target, plus
- * the row's model and its position, and fixes type. onClick casts target and model back to the
- * types that constructor took, then passes model and position on. Settings and history clicks go
+ * the row's model and its position, and fixes type. It also builds the action that onClick runs,
+ * which passes that model and position on, still fully typed. Settings and history clicks go
  * to a listener interface, avatar clicks to the avatar adapter's optional listener, and language
  * clicks to the language adapter's selection function.
  */
@@ -22,8 +22,8 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * 0 is settings, 1 payment history, 2 avatar; 3 and every other value go to the language
-     * branch.
+     * 0 is settings, 1 payment history, 2 avatar, 3 language. It only names the list; onClick does
+     * not read it.
      */
     public final int type;
 
@@ -39,11 +39,22 @@
      */
     public final int position;
 
+    /**
+     * What a click does. Null checks belong inside it, so that they run on click.
+     */
+    private final Runnable action;
+
     public ItemClickListener(HistoryPaymentAdapter.ItemClickListener listener, TransactionHistoryItem transactionHistoryItem, int position) {
         this.type = 1;
         this.target = listener;
         this.model = transactionHistoryItem;
         this.position = position;
+        this.action = () -> {
+            int paymentViewType = HistoryPaymentAdapter.PaymentViewHolder.viewType;
+            Intrinsics.checkNotNullParameter(listener, "$listener");
+            Intrinsics.checkNotNullParameter(transactionHistoryItem, "$model");
+            listener.onItemClick(transactionHistoryItem, position);
+        };
     }
 
     public ItemClickListener(AvatarAdapter avatarAdapter, AvatarItem avatarItem, int position) {
@@ -51,6 +62,17 @@
         this.target = avatarAdapter;
         this.model = avatarItem;
         this.position = position;
+        this.action = () -> {
+            int avatarViewType = AvatarAdapter.AvatarViewHolder.viewType;
+            Intrinsics.checkNotNullParameter(avatarAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(avatarItem, "$avatar");
+            // The avatar listener is read at click time, so one set after binding still gets
+            // the click; if it is null, the click does nothing.
+            AvatarAdapter.OnAvatarClickListener onAvatarClickListener = avatarAdapter.listener;
+            if (onAvatarClickListener != null) {
+                onAvatarClickListener.onAvatarClick(avatarItem, position);
+            }
+        };
     }
 
     public ItemClickListener(LanguageAdapter languageAdapter, Language language, int position) {
@@ -58,6 +80,13 @@
         this.target = languageAdapter;
         this.model = language;
         this.position = position;
+        this.action = () -> {
+            int languageIndex = LanguageAdapter.LanguageViewHolder.DEFAULT_INDEX;
+            Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
+            Intrinsics.checkNotNullParameter(language, "$language");
+            // onLanguageSelected is read from the adapter at click time.
+            languageAdapter.onLanguageSelected.invoke(language, Integer.valueOf(position));
+        };
     }
 
     public ItemClickListener(SettingAdapter.SettingClickListener settingClickListener, SettingVO settingVO, int position) {
@@ -65,57 +94,16 @@
         this.target = settingClickListener;
         this.model = settingVO;
         this.position = position;
+        this.action = () -> {
+            // Both checks throw before the callback if the listener or the model is null.
+            Intrinsics.checkNotNullParameter(settingClickListener, "$listener");
+            Intrinsics.checkNotNullParameter(settingVO, "$model");
+            settingClickListener.onItemClick(settingVO, position);
+        };
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                SettingAdapter.SettingClickListener settingClickListener = (SettingAdapter.SettingClickListener) this.target;
-                SettingVO settingVO = (SettingVO) this.model;
-                int settingPosition = this.position;
-                // Both checks throw before the callback if the listener or the model is null.
-                Intrinsics.checkNotNullParameter(settingClickListener, "$listener");
-                Intrinsics.checkNotNullParameter(settingVO, "$model");
-                settingClickListener.onItemClick(settingVO, settingPosition);
-                return;
-            case 1:
-                HistoryPaymentAdapter.ItemClickListener itemClickListener = (HistoryPaymentAdapter.ItemClickListener) this.target;
-                TransactionHistoryItem transactionHistoryItem = (TransactionHistoryItem) this.model;
-                int transactionPosition = this.position;
-                int paymentViewType = HistoryPaymentAdapter.PaymentViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(itemClickListener, "$listener");
-                Intrinsics.checkNotNullParameter(transactionHistoryItem, "$model");
-                // History clicks go straight to the listener given to the constructor, not through
-                // an adapter.
-                itemClickListener.onItemClick(transactionHistoryItem, transactionPosition);
-                return;
-            case 2:
-                AvatarAdapter avatarAdapter = (AvatarAdapter) this.target;
-                AvatarItem avatarItem = (AvatarItem) this.model;
-                int avatarPosition = this.position;
-                int avatarViewType = AvatarAdapter.AvatarViewHolder.viewType;
-                Intrinsics.checkNotNullParameter(avatarAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(avatarItem, "$avatar");
-                // The avatar listener is read at click time, so one set after binding still gets
-                // the click; if it is null, the click does nothing.
-                AvatarAdapter.OnAvatarClickListener onAvatarClickListener = avatarAdapter.listener;
-                if (onAvatarClickListener != null) {
-                    onAvatarClickListener.onAvatarClick(avatarItem, avatarPosition);
-                    return;
-                }
-                return;
-            default:
-                LanguageAdapter languageAdapter = (LanguageAdapter) this.target;
-                Language language = (Language) this.model;
-                int languagePosition = this.position;
-                int languageIndex = LanguageAdapter.LanguageViewHolder.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(language, "$language");
-                // The position is boxed to an Integer and passed with the language to
-                // onLanguageSelected, which is read from the adapter at click time.
-                languageAdapter.onLanguageSelected.invoke(language, Integer.valueOf(languagePosition));
-                return;
-        }
+        this.action.run();
     }
 }
